The base control handles touch gestures in two different ways. Down, single tap and touch-up go through overridable hooks that a subclass such as an order-book view can refine. Double tap, fling, scroll and long press skip that layer and go straight from the private detector listener to the native gesture object. A subclass that wants to adjust one of those four must replace the whole touch handling. Each case also treats a missing gesture object differently. All seven gestures should pass through the same kind of hook, with no change to what the native side receives.

The control builds its gesture plumbing in InitControl. When a native control is created, a tdxSimpleGesture bound to the native address and a TouchGestureDetector with the private CtrlGestureListener are made in the same block. onTouchEvent feeds the detector and calls OnTouchUp on ACTION_UP. Inside the listener, onDown and onSingleTapUp call the public hooks OnDown and OnSingleTap. Each hook checks that mGesture exists and then forwards to it. onDoubleTapEvent, onFling, onScroll and onLongPress call mGesture directly. onFling and onScroll also short-circuit to true when the start event e1 is null.

So there are two parallel ways of doing the same forwarding. Subclasses already override OnDown, OnTouchUp and OnSingleTap; the order-book view does all three. That is the intended way to customise touch. The other four gestures cannot be customised like that, because the listener is private and calls mGesture itself. A subclass would have to override onTouchEvent and rebuild the detector to change a fling. The null handling also differs: the hooks guard mGesture, while the listener assumes it. That only holds because both objects happen to be created together.

I want one path. Every listener method becomes a one-line call into a public hook. Each hook owns the forwarding to mGesture and its null check. This matches the existing OnDown style, with a capitalised name taking the MotionEvent, so the four new hooks read like the old three. The listener stops touching mGesture at all. One alternative is to make CtrlGestureListener protected and let subclasses extend it. That would expose the detector wiring and tie subclasses to the TouchGestureDetector types. Another is to move the e1 check and the null check into a shared helper. That would still leave the four gestures without an override point, which is the actual gap.

Return values have to stay as they are. onDoubleTapEvent returned mGesture.onDoubleTapEvent(e). The hook returns mGesture != null && mGesture.onDoubleTapEvent(event). Whenever the listener runs, mGesture is non-null, so the result is identical. For fling and scroll I keep the e1 test first, returning true when the start event is missing, exactly as the old `e1 == null ||` expression did. Only then is the result of mGesture.onFling or mGesture.onScroll returned, under the same non-null guard. OnLongPress is void and forwards under a null check, like OnTouchUp.

Take a fling with e1 null. Today onFling returns true without calling the native gesture. Afterwards OnFling sees e1 null and returns true, again without a native call. Now take a scroll where both events exist and the native side returns false. Today onScroll evaluates to false. Afterwards OnScroll skips the e1 branch, finds mGesture set and returns that same false. The detector therefore sees the same booleans in every case where the listener can actually run.

There is one edge case that the listener never reaches: a subclass calling a hook directly before InitControl, or on a control whose native creation never ran. Then mGesture is null. The hooks return false, or do nothing for OnLongPress, instead of throwing, which is consistent with the three existing hooks. Another edge case is a subclass that already declares a method with one of these names and the same parameters but a different return type. That would no longer compile. The known subclass methods of that shape are onScroll with an AbsListView signature in the rights view, which differs in case and parameters, so this is probably fine. The other View subclasses still need to be checked.

Apart from the new hooks and the listener bodies, the touch-hooks comment needs to say that the hooks cover every detector gesture and are the place to override, and I add a short comment on the fling and scroll rule for a missing start event. onTouchEvent, InitControl and the native declarations stay untouched. The detector and the gesture object are still created in the same place, and ACTION_UP still goes to OnTouchUp.

A test should pin down the return values through the listener for each gesture against a stub gesture object. It should check that a null e1 yields true for both fling and scroll without reaching the stub. It should also check that a subclass overriding OnLongPress or OnFling receives the event in place of the native handler. Finally, calling any hook on a control with no native pointer should return false, or be a no-op, rather than fail.

@@ -134,7 +134,10 @@
 		return isShown();
 	}
 
-	/** Touch hooks. The base hands each one to the native control. */
+	/**
+	 * Touch hooks, one per gesture the detector reports. The base hands each one to the native
+	 * control; a subclass overrides a hook to change how that gesture is handled.
+	 */
 	public void OnDown(MotionEvent event) {
 		if (mGesture != null)
 			mGesture.onDown(event);
@@ -145,9 +148,33 @@
 			mGesture.onSingleTapUp(event);
 	}
 
+	public boolean OnDoubleTap(MotionEvent event) {
+		return mGesture != null && mGesture.onDoubleTapEvent(event);
+	}
+
 	public void OnTouchUp(MotionEvent event) {
 		if (mGesture != null)
 			mGesture.onTouchUp(event);
+	}
+
+	public void OnLongPress(MotionEvent event) {
+		if (mGesture != null)
+			mGesture.onLongPress(event);
+	}
+
+	/**
+	 * A fling or scroll without a start event counts as handled and is not passed on.
+	 */
+	public boolean OnFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null)
+			return true;
+		return mGesture != null && mGesture.onFling(e1, e2, velocityX, velocityY);
+	}
+
+	public boolean OnScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (e1 == null)
+			return true;
+		return mGesture != null && mGesture.onScroll(e1, e2, distanceX, distanceY);
 	}
 
 	/**
@@ -185,22 +212,22 @@
 
 		@Override
 		public boolean onDoubleTapEvent(MotionEvent e) {
-			return mGesture.onDoubleTapEvent(e);
+			return OnDoubleTap(e);
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			return e1 == null || mGesture.onFling(e1, e2, velocityX, velocityY);
+			return OnFling(e1, e2, velocityX, velocityY);
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			return e1 == null || mGesture.onScroll(e1, e2, distanceX, distanceY);
+			return OnScroll(e1, e2, distanceX, distanceY);
 		}
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			mGesture.onLongPress(e);
+			OnLongPress(e);
 		}
 	}
 
